An order_details payload whose total carries a fraction, for example 1499.5, cannot be read at all today. Gson rejects the whole document with a syntax error, even though ltv_total and shipping beside it accept fractions. Such a total should be read exactly. Code that reads or sets the total as a whole number must keep working, with fractional totals rounded half up. Whole-number totals must still go out in the JSON exactly as they do now, and callers need a way to get the exact amount, fraction included.

The total field is declared as an Integer, and its own comment already admits the consequence: a fractional total makes Gson fail with a syntax error instead of rounding. For a payment order this is a bad failure mode. One unexpected decimal in one key makes the whole order_details block, and whatever wraps it, fail to deserialize. The sibling amounts ltv_total and shipping are Doubles and accept a fraction without trouble, so total is the odd one out.

The cause is simply the declared type. Gson's Integer handling reads the token as an int and rejects 1499.5 as an invalid int, then wraps that in a JsonSyntaxException. A whole-valued token such as 1499 or 1499.0 passes, so the problem only shows when the payload really carries a fraction.

The obvious fix that the file itself suggests is to make total a Double like ltvTotal. I do not want that. This model is handed to CreateOrderPayu and to the PayPal CreditCardCreateOrder through their setOrderDetails methods, so it is very likely also serialized and sent somewhere. A Double holding 1499 is written by Gson as 1499.0, which would change what goes over the wire for every ordinary whole-number order. A Double also cannot hold every decimal amount exactly, which matters for money. A BigDecimal avoids both problems. Gson reads it straight from the number's text, so 1499.5 stays 1499.5. It writes the value through its toString, so a BigDecimal built from the int 1499 goes out as 1499, just as the Integer did.

Changing the getter's return type to BigDecimal would break any code that calls getTotal() and expects an Integer, and setTotal(Integer) has to keep accepting what callers pass today. So the field becomes a BigDecimal, and the Integer accessors stay with the same signatures and convert. setTotal stores null as null and otherwise wraps the int value in a BigDecimal. getTotal returns null for null and otherwise rounds to scale 0 with RoundingMode.HALF_UP, then returns the result as an int. For every whole-number total, which is everything that can be parsed today, the result is identical to before. Alongside them I add a BigDecimal getter and setter pair so that callers who care about the exact amount can read and set it without losing the fraction. Gson only looks at fields, so the extra methods do not affect serialization.

For the conversion back to int I use intValueExact rather than intValue. A BigDecimal field accepts values far beyond the int range, for example 3000000000, which the Integer field rejected at parse time. Plain intValue would silently wrap such a value into a wrong number. With intValueExact, getTotal throws an ArithmeticException instead. The payload still parses, and the exact amount is available through the new getter, but the whole-number view refuses to lie. I document that exception on the getter.

Rounding half up matches what most people expect of an amount: 1499.5 reads as 1500 and 1499.4 as 1499. For negative values HALF_UP rounds away from zero, so -0.5 becomes -1. Totals are probably never negative, but the behaviour is at least well defined. Truncation would be the other candidate. It would quietly report 1499 for 1499.9, which seems worse for anything that compares or displays the figure.

Here is a first example. Parsing {"total": 1499.5} today throws a JsonSyntaxException, so no OrderDetails exists at all. With the new type, parsing succeeds: the exact getter returns 1499.5 and getTotal() returns 1500. A second example is {"total": 1499}. Today getTotal() returns 1499. Afterwards it still returns 1499, the exact getter returns 1499, and serializing the object writes "total":1499 with no decimal point. Calling setTotal(1499) and serializing also gives "total":1499, as it does now.

A few smaller edges are worth noting. A JSON string such as "1499.5" is also accepted, because Gson reads a BigDecimal from a string token too, much as the Integer adapter accepted numeric strings. A total sent as 1499.50 keeps its scale and would be written back as 1499.50, which preserves what came in rather than inventing a format. An explicit null, or a missing key, still leaves the field null, and both getters return null in that case.

Several comments become false and need mending. The field comment currently describes the Integer failure, so it is rewritten to explain why the value is held as a BigDecimal and how whole numbers are written back. The header comment says every field has plain getters and setters that store and return references without checking. That is no longer true of total, so it has to say that total is the exception and that its Integer accessors convert. The ltv_total comment about keeping a fraction remains true as it stands. The Javadoc on getTotal and setTotal is extended to describe the rounding, the null handling and the exception.

BigDecimal and RoundingMode both come from java.math, so two imports are needed next to the existing java.util ones. Nothing else in the file calls anything new. The ShippingAdderess spelling, the Object-typed discount fields and item_details are untouched, because they have nothing to do with this failure.

A test should pin down several things. It should check that {"total": 1499.5} deserializes, with getTotal() returning 1500 and the exact getter returning 1499.5. It should check that {"total": 1499} deserializes and serializes back to exactly "total":1499, and that setTotal(1499) followed by toJson produces "total":1499 with no decimal point. It should also cover a missing total and an explicit null (both getters return null), setTotal(null) (the field clears), and a value such as 3000000000, which parses but makes getTotal() throw ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the order_details block: order totals, shipping charge, user email and name,
  * billing and shipping address objects, coupon flag and code, referral and refund discounts, and
- * the item_details list. Each field is bound from its snake_case key and exposed through plain
- * getters and setters that store and return references without copying or checking. Keys absent
+ * the item_details list. Each field is bound from its snake_case key and, apart from total, exposed
+ * through plain getters and setters that store and return references without copying or checking.
+ * total is held as an exact decimal, and its Integer accessors convert to and from it. Keys absent
  * from the JSON leave their field null, except item_details, which starts as an empty list.
  */
 package com.synera.android.models.Payu;
@@ -10,18 +11,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetails {
 
     /**
-     * Unlike ltv_total and shipping, this is an Integer, so a fractional total in the JSON makes
-     * Gson fail with a syntax error instead of rounding.
+     * Held as a BigDecimal so that a fractional total such as 1499.5 is read exactly instead of
+     * making Gson fail with a syntax error. Gson writes a BigDecimal through its toString, so a
+     * whole number set through setTotal goes out as 1499, not 1499.0.
      */
     @SerializedName("total")
     @Expose
-    private Integer total;
+    private BigDecimal total;
     /**
      * A Double, so a value such as 1499.5 keeps its fraction.
      */
@@ -79,19 +83,42 @@
     /**
      *
      * @return
-     * The total
+     * The total, rounded half up to a whole number, or null when no total is set
+     * @throws ArithmeticException
+     * if the rounded total does not fit in an int
      */
     public Integer getTotal() {
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     *
+     * @param total
+     * The total; null clears it
+     */
+    public void setTotal(Integer total) {
+        this.total = total == null ? null : new BigDecimal(total.intValue());
+    }
+
+    /**
+     *
+     * @return
+     * The total exactly as read from the JSON or set on this object, fraction included
+     */
+    public BigDecimal getTotalAmount() {
         return total;
     }
 
     /**
      *
-     * @param total
-     * The total
-     */
-    public void setTotal(Integer total) {
-        this.total = total;
+     * @param totalAmount
+     * The total, which may carry a fraction; null clears it
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.total = totalAmount;
     }
 
     /**
